SwipeMenuItemView has picked up repetition and crowding that make it harder to change safely. Closing a row at once restates the stop-and-scroll steps the drag path already has, and an animated move stops an animation it is about to replace anyway. The code that builds a menu button sets up the frame, icon, title and tap reporting in one long method, and filling the strip keeps a counter the strip can supply itself. Please simplify these so each step is written once and reads on its own. Rows must look, move and report taps exactly as now.

Besides computeScroll, the row has three spots that move it, and each begins with forceFinished on the Scroller. In setMenuOffset that call is essential, because a running animation would otherwise overwrite the offset on the next computeScroll frame. In closeMenu it is the same need written a second time, followed by a plain scrollTo(0, 0). In startScroll it precedes a call that starts a new animation. I want the stop to live in the one place that truly depends on it.

closeMenu is simply the drag operation with an offset of 0. setMenuOffset stops the Scroller and then scrolls to the offset clamped between 0 and the menu width. A width is never negative, so Math.min(0, width) is 0 and Math.max(0, 0) is 0, whatever the menu measures. Take a row open at 240 pixels: the present closeMenu finishes the animation and scrolls to 0, and delegating to setMenuOffset(0) finishes the animation and scrolls to 0 as well. A strip with no width gives the same answer.

startScroll is a little different, since it cannot delegate to setMenuOffset: it must begin from wherever the row is now. Scroller.startScroll resets the finished flag, start time, duration and end points itself, so marking the old animation finished just before has no lasting effect. With the row at 90 and a target of 240, both forms animate by +150 over 200 ms. I also read getScrollX once into a local, so the start and the distance visibly come from the same value.

I did consider a small private helper that stops the Scroller and scrolls to an unclamped position, with both setMenuOffset and closeMenu calling it. It would add a third name for moving the row while saving almost nothing, because the clamp does no harm at 0. Reusing the existing method is the smaller idea. The comment there speaks of the drag position, which becomes too narrow once closing goes through the same lines, so it should talk about the offset being set and mention that 0 closes the row.

The other crowded spot is createButton. Its visible job is to assemble a button, but the icon's construction, the title's five lines of text setup and the null check around the listener all sit inline. The conditions that decide whether an icon or a title appears are the interesting part, and they get lost among setters. I keep those conditions in createButton and move the construction of each child view out, so the method reads as frame, optional icon, optional title, tap. The icon is still added before the title, and an empty title still adds no text view.

The tap handler needs the most care. Today the lambda reads buttonClickListener and menu when the tap arrives, not when the button is built. That matters because SwipeMenuListView constructs the row first and calls setOnMenuButtonClickListener afterwards. If I captured the listener in a local while building, it would be null at that moment and taps would go nowhere. So the lambda should only carry the index into a method on the row, and that method reads both fields when it runs. The comment explaining this belongs with that method.

In setMenu, the loop carries its own index counter, although the strip has just been emptied by removeAllViews. The child count before each addition is therefore exactly the index of the button about to be added. For a menu of three items the present counter passes 0, 1 and 2; the child count is 0, 1 and 2 at the same three moments, because the argument is evaluated before addView runs. The early return for a null menu can then become a plain condition around the loop, which leaves the strip empty just as now.

I thought about going further and finding the index at tap time with indexOfChild, which would remove the parameter from createButton altogether. I decide against it: if a button had already left the strip when its click ran, the lookup would give -1, whereas the index fixed at build time does not change. That is a difference in behaviour for a very small gain.

None of this alters a signature that callers use. SwipeMenuListView calls setMenuOffset during a drag, closeMenu on a row and smoothOpenMenu or smoothCloseMenu for animated moves, and all of those keep their names, parameters and effects. The new methods are private, and the views they need are already imported.

A test should pin the observable behaviour rather than the structure. It should check that closeMenu during an opening animation leaves the offset at 0 and that a following computeScroll does not move it. It should also check that smoothCloseMenu called midway through opening ends at 0. For the buttons, it should build a menu of three items, set the listener after construction, click each button and expect indices 0, 1 and 2 with the current menu, plus a click with no listener that does nothing.

@@ -83,12 +83,11 @@
         // Buttons are rebuilt from scratch, so a second call replaces all old buttons; a null menu
         // leaves an empty strip of width 0.
         menuView.removeAllViews();
-        if (menu == null) {
-            return;
-        }
-        int index = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            menuView.addView(createButton(item, index++));
+        if (menu != null) {
+            for (SwipeMenuItem item : menu.getMenuItems()) {
+                // The strip starts out empty, so its child count is the next button's index.
+                menuView.addView(createButton(item, menuView.getChildCount()));
+            }
         }
     }
 
@@ -99,30 +98,40 @@
         button.setBackground(item.getBackground());
         button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         if (item.getIcon() != null) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(item.getIcon());
-            button.addView(icon);
+            button.addView(createIcon(item));
         }
         if (item.getTitle() != null && item.getTitle().length() > 0) {
-            TextView title = new TextView(getContext());
-            title.setText(item.getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            title.setTextColor(item.getTitleColor());
-            button.addView(title);
-        }
+            button.addView(createTitle(item));
+        }
+        button.setOnClickListener(v -> notifyButtonClick(index));
+        return button;
+    }
+
+    private View createIcon(SwipeMenuItem item) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(item.getIcon());
+        return icon;
+    }
+
+    private View createTitle(SwipeMenuItem item) {
+        TextView title = new TextView(getContext());
+        title.setText(item.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        title.setTextColor(item.getTitleColor());
+        return title;
+    }
+
+    void setOnMenuButtonClickListener(OnMenuButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    private void notifyButtonClick(int index) {
         // The fields are read at tap time, so a listener set after the button was built still gets
         // the tap, along with whatever menu the row holds then.
-        button.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onMenuButtonClick(this, menu, index);
-            }
-        });
-        return button;
-    }
-
-    void setOnMenuButtonClickListener(OnMenuButtonClickListener listener) {
-        this.buttonClickListener = listener;
+        if (buttonClickListener != null) {
+            buttonClickListener.onMenuButtonClick(this, menu, index);
+        }
     }
 
     public int getPosition() {
@@ -146,10 +155,10 @@
     /** Shows the menu by the given number of pixels (clamped to the menu's width). */
     void setMenuOffset(int offset) {
         // Stops any running animation first, or the next computeScroll frame would overwrite the
-        // drag position.
+        // offset set here.
         scroller.forceFinished(true);
         // Example: with a 240 px menu, an offset of 300 gives 240 and -20 gives 0, so the content
-        // never moves right or past the menu.
+        // never moves right or past the menu. An offset of 0 closes the row at any menu width.
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
@@ -162,15 +171,14 @@
     }
 
     public void closeMenu() {
-        scroller.forceFinished(true);
-        scrollTo(0, 0);
+        setMenuOffset(0);
     }
 
     private void startScroll(int target) {
-        scroller.forceFinished(true);
-        // Animates from the current offset over 200 ms; e.g. from 90 to an open 240 it scrolls by
-        // +150.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        int start = getScrollX();
+        // Replaces any running animation with one from the current offset over 200 ms; e.g. from 90
+        // to an open 240 it scrolls by +150.
+        scroller.startScroll(start, 0, target - start, 0, 200);
         postInvalidateOnAnimation();
     }
 
